The registration client stores the ids of the model, purpose and channel choices in the order their groups arrive in the server reply. The form, though, fills its lists by each group's label. If the server ever sends the groups in another order, the wrong ids are submitted, or registration crashes with an index error.

The client should match each group to its row by label, so the order of the groups does not matter. Unknown or repeated groups should be ignored rather than crash. A reply that lacks one of the three groups should give the user a clear message now, instead of failing later when the query is built.

The choice reply is parsed in parseChoiceResponse. Each choicegroup start tag allocates `choiceOptions[n]` with the length from its count attribute. It then increments `n`, remembers the label in `choiceType` and resets `choiceIndex`. Each following i element writes its id into `choiceOptions[n-1][choiceIndex]`. The text of the i element goes to addMobileModel, addPurpose or addKnowAbout, and which one is chosen by the label. So there are two routes. The visible lists are routed by label, and the id rows are routed by position.

buildRegistrationQuery joins the two back together under a fixed assumption. It reads row 0 for the model picked at form index 5, row 1 for the purpose at index 7 and row 2 for the channel at index 8. Its own comment says rows 0, 1 and 2 "must be model, purpose and channel". Nothing in the parser enforces that. It only holds if the server always sends the groups in that order.

Take a reply that sends purpose (2 items), then model (4 items), then channel. Today row 0 holds the two purpose ids and row 1 holds the four model ids. The model list on the form still shows the four model names, because that list is filled by label. If the user picks the third model, buildRegistrationQuery evaluates `choiceOptions[0][2]` on a row of length 2 and throws ArrayIndexOutOfBoundsException. If the user picks the first model, it quietly sends the first purpose id as `model=`. Neither outcome is acceptable. The second one corrupts the registration on the server side without any sign to the user.

The other failure modes come from the same positional counter. A fourth choicegroup makes `choiceOptions[3]` throw. An i element before any group indexes row -1. A reply that simply omits a group leaves a row null, and buildRegistrationQuery then fails with a NullPointerException. That happens long after the form has been shown, and the message means nothing to the user.

The fix is to pick the row from the label, the same key the form already uses. A small private static `rowForLabel` maps "model", "purpose" and "channel" to named row constants MODEL_ROW, PURPOSE_ROW and CHANNEL_ROW (0, 1 and 2). It returns -1 for anything else, including a null label. The comparison is the same exact compareTo the i branch already uses for `choiceType`, so a group is either both stored and shown, or neither.

One alternative is to leave the parser alone and reorder the rows afterwards by remembering each row's label. That adds bookkeeping for no gain and keeps the positional counter with its out-of-range failures. Another is to key everything on a Hashtable by label. The form and the query builder both want fixed positions, and a three-element array indexed by named constants already expresses that. So I keep `choiceOptions` as the public `String[3][]` it is today, with the same row meaning. Only how the rows get filled changes.

The counter `n` is replaced by a private field `choiceRow`, the row the current group is filling, or -1 when the group's items should be skipped. The i branch now checks `choiceRow < 0` first and continues the loop if it is. The next call to parser.next() then lands on the item's text, and since that is not a start tag it is ignored. This covers both unknown labels and i elements that appear outside any group, which today index row -1.

Repeated labels need a decision. If a second "model" group arrived, writing it into row 0 again would replace the ids, while the form would already hold the first group's names plus the second's. The lists would then be misaligned. I treat a label whose row is already non-null as a repeat and skip the group whole. That means setting `choiceRow` to -1 and also setting `choiceType` to "", so that no visible labels are added either. Clearing `choiceType` also covers a missing label: today that leaves `choiceType` null and the next i element throws a NullPointerException on compareTo. For a skipped group, the count attribute is not parsed at all, since nothing is allocated.

The "already seen" test only makes sense within one reply. So parseChoiceResponse first sets every row of `choiceOptions` to null and `choiceRow` to -1. A client that parses a second reply then starts clean instead of treating every group as a repeat. The field is still allocated with three rows at construction, so its length stays 3 and the reset loop uses `choiceOptions.length`.

After the loop, the parser checks whether any row is still null, but only when `errorMessage` is still null. A server error code from the result element keeps its own message. If a row is missing, `errorMessage` becomes "Registration options could not be loaded. Please try again later". `success` is still set true afterwards, as the existing comment says it is, so callers keep checking `errorMessage`. WizardController already treats a non-null `errorMessage` after this request as a failure and shows it in an alert instead of opening the form. The user therefore gets a readable message at the point where the reply is bad, not a NullPointerException after filling in every field.

In buildRegistrationQuery, the three reads use the named constants instead of the literals 0, 1 and 2. The comment there is now false as written, because rows no longer follow arrival order, so I rewrite it to say that rows are chosen by label. The field comment on `choiceOptions` and the comment in the choicegroup branch about "more than three choicegroup elements" throwing also become untrue and need the same correction. The comment about more i elements than count throwing stays true and remains. The query parameters, their names and their order are unchanged, and so is the country handling.

With the new lines, the purpose-model-channel reply from before fills row 1 with the two purpose ids, row 0 with the four model ids and row 2 with the channel ids. Picking the third model sends `choiceOptions[MODEL_ROW][2]`, which is the third model's id. A reply in the usual model, purpose, channel order produces exactly the same rows as today, so existing servers see no difference.

Tests should cover these cases. Shuffled group order should yield correctly labelled rows. An unknown fourth group should be ignored, with no exception and nothing added to the form. A repeated "model" group should be skipped, leaving row 0 and the form's model list at the first group's size. An i element before any group should be ignored. A reply missing the channel group should set the new error message while `success` is true. A reply whose result carries an error code and which also lacks a group should keep the server's message.

@@ -32,10 +32,22 @@
     public boolean success = false;
     public String username = "";
     /**
-     * One row each for model, purpose and channel ids, filled by parseChoiceResponse in arrival
-     * order.
+     * One row each for model, purpose and channel ids. parseChoiceResponse picks the row from the
+     * label attribute of each choicegroup, so the server may send the groups in any order.
      */
     public String[][] choiceOptions = new String[3][];
+    
+    /**
+     * Rows of choiceOptions, one per choicegroup label.
+     */
+    private static final int MODEL_ROW = 0;
+    private static final int PURPOSE_ROW = 1;
+    private static final int CHANNEL_ROW = 2;
+    
+    /**
+     * Row filled by the current choicegroup, or -1 while its i elements are to be skipped.
+     */
+    private int choiceRow = -1;
     
     /**
      * Position within the current choiceOptions row; reset at each choicegroup.
@@ -209,8 +221,13 @@
     private void parseChoiceResponse(KXmlParser parser)
     throws Exception 
     {
-        int n = 0;
         String choiceType = "";
+        choiceRow = -1;
+        // Rows are cleared so that a label already seen is recognised within this response only.
+        for (int r = 0; r < choiceOptions.length; r++)
+        {
+            choiceOptions[r] = null;
+        }
         while (parser.next() != XmlPullParser.END_DOCUMENT) 
         {
             if(parser.getEventType() == XmlPullParser.START_TAG)
@@ -228,16 +245,31 @@
                 }        
                 else if(currentTag.compareTo("choicegroup") == 0)
                 {
-                    // The count attribute fixes the row length. More i elements than count, or
-                    // more than three choicegroup elements, throws ArrayIndexOutOfBoundsException.
-                    choiceOptions[n] = new String[Integer.parseInt(parser.getAttributeValue("","count"))];
-                    n++;                    
                     choiceType = parser.getAttributeValue("","label");
+                    choiceRow = rowForLabel(choiceType);
+                    if(choiceRow < 0 || choiceOptions[choiceRow] != null)
+                    {
+                        // Unknown labels and repeats of a label already read are skipped whole:
+                        // neither their ids nor their visible labels are kept.
+                        choiceRow = -1;
+                        choiceType = "";
+                    }
+                    else
+                    {
+                        // The count attribute fixes the row length. More i elements than count
+                        // throws ArrayIndexOutOfBoundsException.
+                        choiceOptions[choiceRow] = new String[Integer.parseInt(parser.getAttributeValue("","count"))];
+                    }
                     choiceIndex = 0;
                 }
                 else if(currentTag.compareTo("i") == 0)
                 {
-                    choiceOptions[n-1][choiceIndex] = parser.getAttributeValue("","id");
+                    if(choiceRow < 0)
+                    {
+                        // Belongs to a skipped group, or stands outside any choicegroup.
+                        continue;
+                    }
+                    choiceOptions[choiceRow][choiceIndex] = parser.getAttributeValue("","id");
                     choiceIndex++;
                     
                     // Moves to the text inside the i element, which becomes the visible label
@@ -258,9 +290,48 @@
                 }
             }                    
         }
+        // A group the form needs but the reply lacked would otherwise fail later, when the
+        // registration query is built.
+        if(errorMessage == null)
+        {
+            for (int r = 0; r < choiceOptions.length; r++)
+            {
+                if(choiceOptions[r] == null)
+                {
+                    errorMessage = "Registration options could not be loaded. Please try again later";
+                    break;
+                }
+            }
+        }
         // Set even when the result element carried an error code, so callers must also check
         // errorMessage.
         success = true;
+    }
+    
+    /**
+     * Maps a choicegroup label to its row in choiceOptions
+     * @param label label attribute of the choicegroup
+     * @return row index, or -1 for a missing or unknown label
+     */
+    private static int rowForLabel(String label)
+    {
+        if(label == null)
+        {
+            return -1;
+        }
+        if(label.compareTo("model") == 0)
+        {
+            return MODEL_ROW;
+        }
+        if(label.compareTo("purpose") == 0)
+        {
+            return PURPOSE_ROW;
+        }
+        if(label.compareTo("channel") == 0)
+        {
+            return CHANNEL_ROW;
+        }
+        return -1;
     }
     
     /**
@@ -490,20 +561,19 @@
         
         sb.append("mobileno="+MiscUtils.urlEncode(str.trim())+"&");
         
-        // Rows of choiceOptions are filled in the order the choicegroup elements arrived, so rows
-        // 0, 1 and 2 must be model, purpose and channel. The server id is sent, not the list
-        // index.
-        str = String.valueOf(choiceOptions[0][((ChoiceGroup)f.get(5)).getSelectedIndex()]);
+        // Rows of choiceOptions are chosen by choicegroup label, so each row matches the list the
+        // form filled under the same label. The server id is sent, not the list index.
+        str = String.valueOf(choiceOptions[MODEL_ROW][((ChoiceGroup)f.get(5)).getSelectedIndex()]);
         sb.append("model="+str.trim()+"&");
         
         str = String.valueOf(((ChoiceGroup)f.get(6)).getSelectedIndex());
         // Country is the only choice sent as its list index rather than a server id.
         sb.append("country="+str.trim()+"&");
         
-        str = String.valueOf(choiceOptions[1][((ChoiceGroup)f.get(7)).getSelectedIndex()]);
+        str = String.valueOf(choiceOptions[PURPOSE_ROW][((ChoiceGroup)f.get(7)).getSelectedIndex()]);
         sb.append("purpose="+str.trim()+"&");
         
-        str = String.valueOf(choiceOptions[2][((ChoiceGroup)f.get(8)).getSelectedIndex()]);
+        str = String.valueOf(choiceOptions[CHANNEL_ROW][((ChoiceGroup)f.get(8)).getSelectedIndex()]);
         sb.append("channel="+str.trim());
         
         return sb.toString();
